On large graphs the rewiring iterator misbehaves. Once the non-adjacent list holds more than 65536 entries, two different index pairs can be recorded as the same combination, so some rewirings are never offered and the search for new ones fails early. Very large option counts can also produce a negative limit, leaving hasNext false from the start. Every distinct pair should count once, and the limit should stay three quarters of the options.

The iterator remembers which (adjIndex, notAdjIndex) pairs it has handed out by putting a key from hash into usedCombos. Today that key is first ^ (second << 16). The comment already says this only works while both indices stay below 65536. The index that breaks first is notAdjIndex, not adjIndex. The non-adjacent list holds roughly every other node, and in directed mode nearly twice that, while adjIndex only runs up to the node's degree. Shifting a value of 65536 or more left by 16 pushes its high bits out of the int. Take a node whose non-adjacent list has 70000 entries: pair (0, 0) gets key 0, and pair (0, 65536) also gets key 0, because 65536 << 16 wraps to 0. The second pair then looks used, so it can never be drawn. Whole groups of rewirings become unreachable. In the worst case usedCombos cannot reach size at all, and next() gives up after its 1000 draws and ends the iteration with an empty set.

The clean fix is to make the key the pair's position in row-major order, first * notAdjacentNodes.size() + second. Because second is always below notAdjacentNodes.size(), distinct pairs always get distinct keys, and every key lies in [0, numOfOptions). The key also cannot overflow whenever numOfOptions itself fits in an int, which the class already assumes. I prefer this to a wider shift or a long-valued key. Those would still need a bound, or a change to the type of usedCombos, whereas the row-major index is exact with the existing int set and the existing call in next(). In the example above, (0, 65536) now gets key 65536 and stays distinct from (0, 0).

The second weakness sits in the same large-graph regime: the limit is computed as 3 * numOfOptions / 4 in int arithmetic. With numOfOptions at 1,000,000,000, the product 3,000,000,000 overflows to -1,294,967,296, and the limit becomes -323,741,824. hasNext compares usedCombos.size() < size, so the iterator would report no options at all for a node that has a billion of them. Doing the multiplication in long and casting the quotient back gives 750,000,000, which always fits, since it is smaller than numOfOptions. For small counts the result is unchanged. With 20 options the limit stays 15, and counts of 10 or fewer still use numOfOptions directly.

Nothing else depends on the actual key values. next() only asks whether usedCombos.add accepted the key, and the debug output prints sizes, not keys. Callers therefore see the same options, limits and texts as before on every graph that was small enough to work. The comment on hash has to be rewritten, because its 65536 caveat no longer applies. The constructor comment gains a note about the wider arithmetic.

A test should build a node whose non-adjacent list exceeds 65536 entries and check two things: that hash gives different keys for (0, 0) and (0, 65536), and that iterating a small graph to exhaustion still yields exactly size non-empty option sets. A second test can set up a count above 715,827,882 options, for example through a subclass or reflection, and check that the limit comes out positive and equal to three quarters of it.

@@ -77,16 +77,19 @@
 		usedCombos = new HashSet<Integer>();
 		this.numOfOptions = adjacentNodes.size() * notAdjacentNodes.size();
 		// E.g. 4 adjacent and 5 non-adjacent entries give 20 options and a limit of 15; with 10 or
-		// fewer options all of them are allowed.
-		this.size = (10 < numOfOptions) ? 3 * numOfOptions / 4 : numOfOptions;
+		// fewer options all of them are allowed. The multiplication is done in long so that large
+		// option counts do not overflow into a negative limit; the quotient always fits in an int.
+		this.size = (10 < numOfOptions) ? (int) (3L * numOfOptions / 4) : numOfOptions;
 	}
 
 	/**
-	 * Combines an (adjIndex, notAdjIndex) pair into a single key.
+	 * Combines an (adjIndex, notAdjIndex) pair into a single key, namely the position of the pair
+	 * in row-major order.
 	 */
 	private int hash(int first, int second) {
-		// Keys of distinct pairs stay distinct while both indices are below 65536.
-		return (first ^ (second << 16));
+		// second is always below notAdjacentNodes.size(), so distinct pairs get distinct keys, all
+		// of them in [0, numOfOptions) and therefore within int range.
+		return first * notAdjacentNodes.size() + second;
 	}
 
 	@Override
